A Gson instance that a client configures to accept lenient JSON has no effect on response parsing. The converter always forces a strict reader, so bodies such as {a:1} fail even when the Gson in use was built to accept them. The converter should take its parsing mode from the Gson it is given.

With that change, the trailing-content rule must still fail the same way in every mode. Today a strict reader reports "{} {}" as a malformed-JSON error that suggests enabling leniency. A lenient reader reports it as "JSON document was not fully consumed." Both should end in the second error.

In convert, the body's reader is wrapped in a JsonReader that is built by hand and then forced strict with setLenient(false). The Gson held in receiver is only touched through gson.getClass(), which does nothing but fail on null. None of that Gson's settings reach the reader. If a Gson is built to accept malformed JSON, the TypeAdapter taken from it will still run against a strict reader. Any unquoted name, single-quoted string or comment then fails inside read with a MalformedJsonException. So the configuration the client chose is silently overridden at the one place where the body is actually parsed.

Gson already has a way to build a reader that carries its own settings: newJsonReader. Using it makes the reader match the Gson that produced the adapter. It also makes the getClass() null check pointless, because calling a method on a null gson fails in the same spot. For a Gson left at its defaults, the reader it hands out is non-lenient, the same mode setLenient(false) produces today. Clients that never asked for leniency should see no difference in what parses.

I could also keep the explicit constructor and copy the leniency flag over by hand. I don't want to, because that means reading a setting Gson doesn't otherwise expose here. It would also mean tracking any further reader settings Gson decides to apply. Delegating to newJsonReader keeps the two in step without this class knowing what they are.

Once the reader's mode depends on configuration, the trailing-content check behaves differently in the two modes, and I want to fix that in the same step. After read returns a complete top-level value, the check peeks once more and expects END_DOCUMENT. Under a strict reader, peek does not return a token when more content follows the first value. It throws a MalformedJsonException, with a message that points the user at enabling leniency. So in the strict mode used today, the JsonIOException branch is only reached when the adapter stops partway through a value. For a body like "{} {}" it is never reached. Under a lenient reader the same body makes peek return BEGIN_OBJECT, and the branch throws "JSON document was not fully consumed."

Leaving it like this would mean the same mistake in a server response gives two different exceptions depending on how the client built its Gson. The strict one would also carry advice to turn leniency on, which is exactly the wrong fix for a body with two documents in it. So I wrap the final peek. A MalformedJsonException thrown there becomes a JsonIOException with the same "not fully consumed" text, and the original exception is kept as the cause so the position information is not lost. The existing comparison against END_DOCUMENT stays for the case where peek returns a real token.

Is it safe to treat every MalformedJsonException from that peek as trailing content? The peek only runs after the adapter's read has returned normally. If the adapter consumed a whole value, anything non-whitespace that peek chokes on comes after that value. Even a lenient reader can throw from peek, for example on a stray closing brace after the document, and that is trailing content too. If the adapter stopped partway through a value, whatever peek objects to is still content the adapter did not consume. Either way "not fully consumed" is an honest description. Errors raised inside read itself are not touched, because the wrapping covers only the peek call.

Take a concrete body, {"a":1} {"a":2}, with a default Gson. Today read returns the first object, and the next peek throws MalformedJsonException advising setLenient(true). After the change, read still returns the first object. The peek failure then surfaces as JsonIOException("JSON document was not fully consumed.") with that MalformedJsonException as its cause. With a Gson built to be lenient, the same body gives the MalformedJsonException today, because the reader is forced strict, and after the change it gives the JsonIOException. The body {a:1} with a lenient Gson fails today with MalformedJsonException from read. After the change it parses, because the reader now accepts unquoted names. With a default Gson it still fails exactly as before. A body of {} followed only by whitespace peeks END_DOCUMENT in both versions and converts normally.

Callers will notice one real difference. For strict parsing with trailing content, the exception changes from MalformedJsonException, which is an IOException, to JsonIOException, which is unchecked. Code that catches IOException around convert to spot this case would no longer catch it. I think that is acceptable because the JsonIOException was already the documented outcome for leftover content. The other path, handleResponse, catches Throwable around parseResponse and probably routes both kinds to the failure callback alike, but I'd still check where parseResponse calls convert.

The finally block that closes the body wraps the whole try. That includes the new inner try around peek, so the body is still closed whether read fails, the peek is translated, or the token check throws. The reader setup and its caching on body.s stay as they are.

I also need to keep the comments true. The line that forced strictness goes away, so I explain that the reader now takes its leniency from the Gson instance. The trailing-content comment keeps its "{} {}" example and gains a sentence saying both modes end in the same exception. The class comment already says receiver is a Gson in convert. I leave the rest of it alone, since the callback methods are unaffected. The only new import is MalformedJsonException, from the Gson stream package the file already uses.

Tests should pin down four things. A lenient Gson accepts an unquoted-name body. A default Gson still rejects it. "{} {}" gives a JsonIOException with the "not fully consumed" message under both a default and a lenient Gson, and under the default one the cause is a MalformedJsonException. Trailing whitespace after a single value still converts and closes the body.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -48,15 +49,23 @@
                     (charset = (mediaType = body.contentType()) == null ? null : mediaType.charset(Charsets.UTF_8)) == null ? Charsets.UTF_8 : charset);
             body.s = reader;
         }
-        gson.getClass();
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(false);
+        // The reader takes its leniency from the Gson instance, so a Gson built to accept
+        // malformed JSON also does so here, and a default one stays strict.
+        JsonReader jsonReader = gson.newJsonReader(reader);
         Object result;
         try {
             result = ((TypeAdapter) delegate).read(jsonReader);
             // Trailing content after the first value is rejected, so a body such as "{} {}" fails
-            // instead of silently dropping the rest.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            // instead of silently dropping the rest. A strict reader reports such content as
+            // malformed while peeking and a lenient one returns its first token; both end in the
+            // same exception, with the reader's error kept as the cause.
+            JsonToken next;
+            try {
+                next = jsonReader.peek();
+            } catch (MalformedJsonException e) {
+                throw new JsonIOException("JSON document was not fully consumed.", e);
+            }
+            if (next != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
         } finally {
